On the bonus wallet screen, every copy action raises our own "copied" toast. On Android 13 and later, the system already displays its own clipboard confirmation, so users there are told twice about one copy. On older versions, tapping copy several times in a row requests the same toast again for each tap.

We want one confirmation per copy. Leave it to the system from Android 13 on. On older versions, show our toast, but do not repeat an identical one within two seconds. Different content must still be confirmed at once, and a recreated view must start fresh.

Today onViewCommand treats ShowToastCopied as an unconditional request. Each such command calls toastPlugin.show(command.uiData, null), and nothing on that path looks at the platform version or at what was shown a moment ago. That one branch therefore produces both the double confirmation on new devices and the repeated one on old devices.

The version half comes from a platform change. Since Android 13, which is API level 33, the system shows a visual confirmation whenever an app puts content on the clipboard, and the platform guidance is to keep an app's own copy toast for API level 32 and lower. On an API 34 device, one copy currently gives one toastPlugin.show call on top of the system confirmation. With the new check it gives no call at all, and the system confirmation stands alone.

The repeat half is about bursts of taps. Suppose an API 30 device delivers three commands with equal uiData at 10000, 10400 and 12100 milliseconds on the clock. The present branch calls show three times. With a two-second window, the first command is shown, the second is only 400 milliseconds later and is skipped, and the third is 2100 milliseconds after the first and is shown again. Whether the plugin queues toasts or restarts the current one I would have to check, but in either case the middle call tells the user nothing new.

I measure the window from the last toast that was actually shown, not from the last command. If skipped commands also moved the timestamp, a user who kept tapping every second would see one toast and then never another, however long the tapping went on. Because a skipped command leaves the state untouched, steady tapping still gets a confirmation at the first tap that falls two seconds or more after the previous toast. The comparison is strict, so a command exactly 2000 milliseconds later counts as new.

Time alone is not enough to identify a repeat. If the screen offers more than one thing to copy, the second copy within two seconds deserves its own message, so I compare uiData as well and skip only when it equals the last one shown. I take the content as Any?, because the check needs equality and nothing else. If the uiData class turns out not to define value equality, two separate instances compare as different and both toasts appear, which is what happens now. That is a safe way for the comparison to fail, though it is worth checking, because the repeat suppression depends on it.

A simpler option is to put the version check straight into the when branch and keep two loose fields on the fragment for the repeat logic. I prefer a small class, CopiedToastGate, that owns both decisions. The rule then has one home, and it can be tested without launching a fragment, because the SDK level and the clock are constructor parameters with the real values as defaults. The fragment keeps only the question of whether to show and the existing show call, with the same uiData and the same null second argument.

Another option is to filter or debounce the commands flow before it is collected. That would affect every command type, not just ShowToastCopied, and any command that gains a real effect later could be silently delayed or lost. The decision belongs in the branch for this one command, so the else branch stays empty and the collection call stays as it is.

The state also has to match the life of the view. The collection is bound to viewLifecycleOwner and starts again each time onViewRestored runs, while the fragment instance, and with it the gate, can outlive a single view. If the gate kept its memory, a copy made just after the view came back could go unconfirmed because of a toast from the previous view. I therefore reset it in onViewRestored before collection starts. Reset clears the timestamp to null, and a null timestamp means that nothing has been shown yet, so even a null content value cannot be mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep the window open far longer than two seconds. For the version I compare against a named constant with the value 33 instead of the platform's own version constant, since that one compiles only against a recent enough SDK and I have not confirmed which compile SDK the module uses.

One assumption needs checking outside this class: that ShowToastCopied is sent only after the value really went to the system clipboard. The name suggests so, and it is probably true, but if some path sent the command without a clipboard write, users on Android 13 and later would see no confirmation for it. Creation of the screen is not affected. WalletHostActivity obtains it through WalletBonusFragment.createFragment(), which keeps its signature and result.

Tests should target the gate with a fake clock. At SDK 32 the first copy is allowed, an equal one after 1999 milliseconds is refused, and an equal one after 2000 milliseconds is allowed. Different content after 100 milliseconds is allowed, and so is equal content straight after a reset. A refused repeat must not extend the window, so commands at 0, 1500 and 2500 milliseconds should give allowed, refused, allowed. At SDK 33 every request is refused. The comments that describe ShowToastCopied as always shown also have to change, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * feature module, plus router and toast plugins that are created lazily. It also provides a view
  * model that is registered as a lifecycle observer on first access. After the view is restored,
  * the view model's command flow is collected. ShowToastCopied commands are shown through the toast
- * plugin, and all other commands are ignored.
+ * plugin unless CopiedToastGate finds the toast redundant, and all other commands are ignored.
  */
 package ru.belnolor.wallet.ui.bonus
 
+import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.getKoinScope
@@ -49,6 +51,10 @@
 
     private val routerPlugin by lazy(::createRouterPlugin)
     private val toastPlugin by lazy(::createToastPlugin)
+
+    // Keeps a single copy from being confirmed more than once
+    private val copiedToastGate = CopiedToastGate()
+
     /**
      * Each read builds a new list, but routerPlugin and toastPlugin are the same lazy instances
      * every time.
@@ -57,16 +63,24 @@
 
     override fun onViewRestored() {
         super.onViewRestored()
+        // The fragment can outlive its view, and a toast from the previous view must not silence
+        // the first copy in this one.
+        copiedToastGate.reset()
         // Collection is bound to viewLifecycleOwner rather than the fragment itself, so it follows
         // the current view.
         viewModel.commands.collectWithLifecycle(viewLifecycleOwner, ::onViewCommand)
     }
 
     private fun onViewCommand(command: WalletBonusViewCommand) {
-        // Only ShowToastCopied has an effect: its uiData goes to the shared toast plugin with null
-        // as the second argument. Any other command reaches the empty else branch and is dropped.
+        // Only ShowToastCopied has an effect: if the gate allows it, its uiData goes to the shared
+        // toast plugin with null as the second argument. Any other command reaches the empty else
+        // branch and is dropped.
         when (command) {
-            is WalletBonusViewCommand.ShowToastCopied -> toastPlugin.show(command.uiData, null)
+            is WalletBonusViewCommand.ShowToastCopied -> {
+                if (copiedToastGate.shouldShow(command.uiData)) {
+                    toastPlugin.show(command.uiData, null)
+                }
+            }
             else -> {}
         }
     }
@@ -99,3 +113,47 @@
         }
     }
 }
+
+/**
+ * Decides whether a copy needs the app's own toast. Since Android 13 the system confirms every copy
+ * itself, so the toast is never needed there. On older versions a toast equal to the last one shown
+ * is skipped while the repeat window is open.
+ */
+internal class CopiedToastGate(
+    sdkInt: Int = Build.VERSION.SDK_INT,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val systemConfirmsCopy = sdkInt >= FIRST_SDK_WITH_COPY_CONFIRMATION
+
+    private var lastContent: Any? = null
+
+    // Null until a toast has been shown
+    private var lastShownAt: Long? = null
+
+    fun shouldShow(content: Any?): Boolean {
+        if (systemConfirmsCopy) return false
+
+        val time = now()
+        val shownAt = lastShownAt
+        val isRepeat = shownAt != null && content == lastContent && time - shownAt < REPEAT_WINDOW_MS
+        // A skipped repeat leaves the state alone, so steady tapping cannot extend the window.
+        if (isRepeat) return false
+
+        lastContent = content
+        lastShownAt = time
+        return true
+    }
+
+    fun reset() {
+        lastContent = null
+        lastShownAt = null
+    }
+
+    private companion object {
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+        const val REPEAT_WINDOW_MS = 2000L
+    }
+}
